A top movers row holds real figures, but anything that reads it through DataObjectInterface gets nothing: the keyed lookups answer 0 or null whatever the key, and the symbol key is always null. A zero from a populated row looks like a genuine price or change. Looking a row up by the stock field names should give the row's own values: TOP, TOP_CHG and TOP_PCT_CHG as doubles, THEORITICAL_OPEN_VOLUME as a long, and all four through getIfInAny. getSymbolKey should return the row's symbol. Unknown keys, and the int, string and boolean lookups, should answer as they do today.

The row class implements DataObjectInterface, but only in form. getDoubleValue and getLongValue return 0 without looking at their argument, getIfInAny returns null, and getSymbolKey returns null even though the object has a symbol. The comments say this openly, so it is a known gap and not a slip in one branch. It is still wrong for anyone who holds the object by its interface type, because nothing in the answer tells them that the row really has data.

The zeros are the worst part. A null from getIfInAny at least hints that something is missing, while a 0 from getDoubleValue("TOP_CHG") is a perfectly believable change for a stock that has not moved. Take a row with symbol "ABC", top 12.5, topChange 0.5, topPct 4.17 and topVolume 3000. At present getDoubleValue("TOP") gives 0, getLongValue("THEORITICAL_OPEN_VOLUME") gives 0, getIfInAny("TOP") gives null and getSymbolKey() gives null. With the lookups working, the same calls give 12.5, 3000, a boxed 12.5 and "ABC".

The key names should not be a new vocabulary. TopMoversPanel builds each row by reading the stock with "TOP", "TOP_CHG" and "TOP_PCT_CHG", so a caller that already knows how to ask a stock for those fields should be able to ask a row the same way. For the volume I use THEORITICAL_OPEN_VOLUME, spelled exactly so, since that is the field the row's volume is filled from; correcting the spelling here would only make the lookup miss. I keep the four names as private constants, because each one is needed in a typed lookup and again in getIfInAny.

I considered holding the values in a map keyed by field name, which would make the lookups one-liners. That would leave two copies of each figure, one in the map and one in the plain field, and they could drift apart whenever a value is replaced. Comparing the key and returning the field directly always gives the current value and costs a few string comparisons at most. Since the set of fields is small and fixed, I prefer the direct form.

Each typed lookup answers only for fields of its own type. getDoubleValue knows the three doubles and still falls through to 0 for the volume key, and getLongValue knows the volume and still gives 0 for "TOP". I could convert between them, but turning 12.5 into 12 in a long lookup hides a mistake by the caller. The int lookup stays at its default for a similar reason: a large volume does not fit in an int, and a wrapped number is worse than the present answer. getIfInAny is the place for callers that do not know the type, so it covers all four keys, with a Double for the first three and a Long for the volume.

The string lookup also stays null. The symbol and the description are the only texts on a row, and I have no field name for either that I can rely on, so making one up would create a key that nobody else uses. The symbol has a proper home in getSymbolKey, which is the natural way for interface code to identify an item.

A null key needs care, because today it is harmless. Putting the constant on the left of equals keeps it so: getDoubleValue(null) falls through to 0 and getIfInAny(null) to null. The one visible shift to check elsewhere is any code that treats a null symbol key as a sign of a top movers row; that is probably not done. ChangeTableModel reads the rows through getTop, getTopChange and their siblings, so the table cells do not depend on these lookups.

A test should build one row with four distinct non-zero figures, so that swapped fields show up, and check each key through its typed lookup and through getIfInAny, including the boxed type. It should also pin the symbol key, an unknown key, a null key and a key asked for with the wrong type. The comments that describe fixed defaults and an absent key become false, so they have to be reworded along with the behaviour.

@@ -1,13 +1,21 @@
 /*
  * One row of the top movers tables, carrying a symbol's description, TOP value, change, change
  * percent and volume as copied from the stock store by TopMoversPanel. ChangeTableModel reads
- * these through the typed getters, while the lookups by key return fixed defaults.
+ * these through the typed getters, while the lookups by key answer to the stock's own field names.
  */
 package com.fenmetor.theoreticalopen.change;
 
 import com.fenmetor.pro.datastore.DataObjectInterface;
 
 public class TopChangeItem implements DataObjectInterface {
+
+    /**
+     * Keys of the keyed getters, the same as the stock fields the values are copied from.
+     */
+    private static final String KEY_TOP = "TOP";
+    private static final String KEY_TOP_CHANGE = "TOP_CHG";
+    private static final String KEY_TOP_PCT = "TOP_PCT_CHG";
+    private static final String KEY_TOP_VOLUME = "THEORITICAL_OPEN_VOLUME";
 
     private String symbol;
 
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Each keyed getter ignores its key and returns 0 or null, so code that reads an item only
-     * through DataObjectInterface sees no data.
+     * The double, long and untyped lookups know the stock field names of the values held here.
+     * Any other key, and every key in the int, string and boolean lookups, gives 0 or null.
      */
     @Override
     public int getIntValue(String s) {
@@ -41,11 +49,23 @@
 
     @Override
     public double getDoubleValue(String s) {
+        if (KEY_TOP.equals(s)) {
+            return top;
+        }
+        if (KEY_TOP_CHANGE.equals(s)) {
+            return topChange;
+        }
+        if (KEY_TOP_PCT.equals(s)) {
+            return topPct;
+        }
         return 0;
     }
 
     @Override
     public long getLongValue(String s) {
+        if (KEY_TOP_VOLUME.equals(s)) {
+            return topVolume;
+        }
         return 0;
     }
 
@@ -61,15 +81,21 @@
 
     @Override
     public Object getIfInAny(String s) {
+        if (KEY_TOP.equals(s) || KEY_TOP_CHANGE.equals(s) || KEY_TOP_PCT.equals(s)) {
+            return getDoubleValue(s);
+        }
+        if (KEY_TOP_VOLUME.equals(s)) {
+            return topVolume;
+        }
         return null;
     }
 
     /**
-     * No key is kept; the symbol is available only through getSymbol.
+     * The symbol itself serves as the key, so this gives the same value as getSymbol.
      */
     @Override
     public String getSymbolKey() {
-        return null;
+        return symbol;
     }
 
     public String getSymbol() {
